The viewing-history list can end up showing duplicate or wrong entries. The page counter is shared by refresh, load-more, retry and the reload event, and every response reads it only when it arrives. A failed refresh leaves the counter at 1 while the old pages are still on screen, so the next load-more appends page 2 a second time. A late answer to an older request can also clear or extend the list as if it were the newest one. Paging should stay consistent with what the list shows, whatever order requests finish or fail in.

Today the fragment keeps one mutable field, page, and every path that fetches data after the first load changes it before sending the request. mOnRefresh sets it to 1, mOnLoadMore raises it by one, and onEvent for code 10080 sets it to 1. getfootprintDate then puts page into the request. The success callback reads page again when the response arrives: it clears listBeans if page equals 1 and otherwise appends. The error and timeout callbacks decrement page when it is greater than 1. So page stands both for "what was asked for" and "what the list holds", and it is read at two different moments that nothing ties together.

The first consequence needs no overlapping requests at all, only a failure. Suppose pages 1, 2 and 3 have loaded, so listBeans holds 60 entries and load-more is enabled because the last response had a non-zero next_page. The user pulls to refresh and the request times out. mOnRefresh has already set page to 1, and the timeout callback leaves it there because the rollback only applies when page is greater than 1. The list still shows 60 entries and load-more is still on. The next load-more raises page to 2, fetches page 2 and appends it, giving 80 entries with page 2 shown twice. The click handlers index listBeans by position, so they stay consistent with the screen, but the screen itself is wrong.

The second consequence comes from overlap. SmartRefreshLayout lets a refresh start while a load-more is still pending. Suppose page 1 is shown and a load-more for page 2 is in flight, and the user pulls to refresh, which sets page back to 1. If the page 2 answer arrives first, the success callback sees page equal to 1, clears listBeans and shows page 2's entries as if they were the first page. If the refresh then fails, that wrong list stays. The reverse order is just as bad. A refresh sets page to 1, then a load-more gesture during the pending refresh raises it to 2 and asks for page 2. When the page 1 answer arrives, the callback sees page 2 and appends page 1 to the old list instead of replacing it. The rollback in the failure callbacks also runs against whatever value page holds by then, not the value the failed request was sent with.

The root cause is that a response has no idea which request it answers. My fix has two parts. First, each request carries its own page number, captured when it is issued, and the callbacks use that captured value instead of the shared field. Second, page changes meaning: it becomes the last page that actually loaded, and only a successful response with a list moves it. A refresh asks for page 1 and a load-more asks for page + 1, but neither touches page up front. A failed request leaves nothing to roll back, so the two decrement blocks go away. In the timeout example, page stays 3 after the failed refresh, and the next load-more asks for page 4, which matches the 60 entries on screen.

For overlap I number requests. A counter, requestSerial, is incremented whenever getfootprintDate issues a request, and each set of callbacks captures its own number. If a callback's number is no longer the latest, a newer request has overtaken it, and the callback returns at once without touching listBeans, page, the placeholder or the load-more flag. In the second example the late page 2 answer is simply dropped, and the refresh decides what the list shows. I considered cancelling the older request instead. But NetworkRequestUtils.createNetWork is used here only for its callbacks, and there is probably no cancel handle it returns, so ignoring stale answers is the dependable option.

Numbering alone would let a load-more overtake a pending refresh. The refresh answer would then be dropped and the load-more of the old list would win, which is the reverse of what the user asked for. So I also track the page of the request still in flight, as loadingPage, with 0 meaning idle. mOnLoadMore ends the gesture with finishLoadMore and does nothing else while any request is pending. A pending refresh will replace the list anyway, and a pending load-more already asks for the next page. A refresh, a retry tap or event 10080 is never blocked: each issues page 1 and overtakes whatever is pending. I chose that asymmetry on purpose. An explicit reload should always win, and blocking it behind a hung load-more would leave retry looking dead.

The stale early return also skips LoadingDialog.dismissDialog and the finishRefresh and finishLoadMore calls. That is safe because the request that overtook it always reaches one of its own callbacks, and each of them dismisses the dialog and finishes both gestures. If a refresh overtakes a load-more, the refresh's callback ends the load-more spinner too. For the current request I clear loadingPage before the existing lifecycle check, so the bookkeeping is correct even when the activity is finishing. The dialog is still dismissed before that check, as the existing comment says, and I adjust that comment to mention the stale case.

Inside the success branch, the clear-or-append choice now tests requestPage == 1, and page = requestPage is set right after the entries are added. It stays inside the data.getList() != null block, so a response with a null list still leaves listBeans, the adapter, page and the load-more flag as they were, as the existing comment there says. The next_page handling is unchanged. setEmptyDateView(0) is still called after the branch, so the placeholder logic stays as it is.

initData1 becomes a plain first-page load, getfootprintDate(1), and keeps its public signature. It is what initData and the 10080 handler call, and VisitorActivity only constructs the fragment, so nothing outside depends on the old behaviour of reading page there. mOnRefresh and mOnLoadMore used to route through initData. They now call getfootprintDate with an explicit page, because initData no longer reads page. The onEvent handler drops its page = 1 assignment, since page now only records what loaded. If the reload fails, the list and page stay in step. The field keeps its name and package-private visibility, and the initial value 1 is harmless: load-more is disabled until a first response arrives, and that response overwrites page.

The comments have to follow. The class header says refresh, retry and the event reset page and a failed request steps it back, and the field comment describes the old rollback example. Both become false, so I rewrite them to describe the last-loaded meaning and the dropping of stale responses. The comments on mOnLoadMore and mOnRefresh are rewritten the same way. The new fields get short comments explaining what they hold.

Some edge cases. Two quick retry taps issue two page 1 requests. The first answer is dropped, and the second one applies and dismisses the dialog. A load-more that fails while entries are shown leaves page and listBeans alone, and because the list is not empty setEmptyDateView still hides the placeholder, so the user can simply pull up again. A refresh that returns a null list now leaves page where it was instead of forcing it to 1, which keeps the next load-more aligned with the entries still on screen.

A test should stub the network callback and control the order of answers. Load three pages, time out a refresh, then load more: the request should ask for page 4 and listBeans should reach 80 entries with no duplicates. Start a load-more for page 2, refresh, and answer page 2 before page 1: listBeans should end up holding exactly page 1's entries. Trigger load-more while a refresh is pending: no second request should be sent.

@@ -4,8 +4,9 @@
  * initView1 creates the adapter over listBeans and wires the item clicks, refresh, load-more and
  * empty-state button. initData1 and getfootprintDate request the current page. The callback merges
  * the result into listBeans, turns load-more on or off, and calls setEmptyDateView to pick the
- * placeholder text. The page field is the shared state: refresh, retry and event 10080 reset it to
- * 1, load-more raises it, and a failed request steps it back.
+ * placeholder text. The page field holds the last page that loaded, and only a successful response
+ * moves it. Refresh, retry and event 10080 ask for page 1, and load-more asks for the page after
+ * it. Every request is numbered, and a response that a newer request has overtaken is dropped.
  */
 package net.syravo.live.ui.fragment;
 
@@ -79,11 +80,23 @@
      */
     FootPrintAdapter footPrintAdapter;
     /**
-     * The next page to request, counting from 1. For example, if a load-more from page 2 asks for
-     * page 3 and fails, page returns to 2. A failed page 1 stays 1.
+     * The last page that loaded successfully, counting from 1. A load-more asks for the page after
+     * it, and only a successful response moves it, so a failed request leaves it as it was. For
+     * example, after pages 1 and 2 have loaded, a failed request for page 3 leaves page at 2, and
+     * a failed refresh leaves it at 2 as well, matching the entries still shown.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * The page of the request whose response is still awaited, or 0 when none is in flight.
+     */
+    int loadingPage = 0;
+    /**
+     * Counts issued requests. Each callback compares its own number with this one and drops its
+     * response if a newer request has been issued since, so a late answer can't overwrite newer
+     * data.
+     */
+    int requestSerial = 0;
     /**
      * Holds every loaded entry in display order. The click handlers index it by adapter position,
      * so it must match what the adapter shows.
@@ -178,27 +191,41 @@
     }
 
     public void initData1() {
-        getfootprintDate();
+        getfootprintDate(1);
 
     }
 
     private void mOnLoadMore() {
-        // The page is advanced before the request. The error and timeout callbacks undo the step
-        // if the request fails.
-        page++;
-        initData();
-
-    }
-
-    private void getfootprintDate() {
+        // A load-more asks for the page after the last one that loaded. While any request is still
+        // in flight the gesture just ends: a pending refresh replaces the list anyway, and a
+        // pending load-more already asks for that page.
+        if (loadingPage != 0) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        getfootprintDate(page + 1);
+
+    }
+
+    private void getfootprintDate(final int requestPage) {
+        // Each request takes a new number. Callbacks of older requests see that they have been
+        // overtaken and leave the list alone.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         AttentionListRqe attentionListRqe = new AttentionListRqe();
-        attentionListRqe.setPage(page + "");
+        attentionListRqe.setPage(requestPage + "");
         attentionListRqe.setPage_size(pageSize + "");
         NetworkRequestUtils.createNetWork(getActivity(), "historyV2",
                 ReqUtils.getRequest("same", attentionListRqe),
                 new NetworkRequestUtils.OnDateListener() {
                     @Override
                     public void date(Object obj) {
+                        // An overtaken response is dropped. The newer request's own callback
+                        // dismisses the dialog and finishes both gestures.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The dialog is dismissed before the lifecycle check, so it is closed even
                         // when the activity is gone or finishing.
                         LoadingDialog.dismissDialog();
@@ -215,10 +242,13 @@
                             // Page 1 replaces the list and later pages append. For example, two
                             // loads of 20 give 40 entries, and a refresh then leaves only the new
                             // first page.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listBeans.clear();
                             }
                             listBeans.addAll(data.getList());
+                            // Only now does page move, so it always matches the entries that
+                            // listBeans actually holds.
+                            page = requestPage;
                             // A next_page of 0 is taken to mean there is nothing more to fetch, so
                             // the load-more gesture is turned off.
                             if (data.getNext_page() == 0) {
@@ -236,12 +266,12 @@
 
                     @Override
                     public void error(Object obj) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         LoadingDialog.dismissDialog();
-                        // The rollback runs before the lifecycle check, so page is corrected even
-                        // when the activity is already finishing.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so there is nothing to roll back here.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
@@ -252,10 +282,11 @@
 
                     @Override
                     public void timeOut() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         LoadingDialog.dismissDialog();
-                        if (page > 1) {
-                            page--;
-                        }
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
@@ -339,10 +370,10 @@
     }
 
     private void mOnRefresh() {
-        // Resetting to 1 makes the success callback clear listBeans before adding the response, so
-        // old pages are dropped.
-        page = 1;
-        initData();
+        // Asking for page 1 makes the success callback clear listBeans before adding the response,
+        // so old pages are dropped. A load-more still in flight is overtaken and its answer
+        // ignored. If the refresh fails, page and the shown entries stay as they were.
+        getfootprintDate(1);
     }
 
     @Override
@@ -351,7 +382,6 @@
         // Only code 10080 reloads the list from page 1. Other codes get only the base handling
         // above.
         if (event.getCode() == 10080) {
-            page = 1;
             initData1();
         }
     }
